The tests for the stream screen, the flash installer and the version check each cover only one path. The stream screen is checked with a plain http URL, one refused file URL and one host-lookup error. It should also be checked with an https URL, with other local schemes that must be refused, and with a different load error. A refusal should be shown to produce its own toast rather than reuse an earlier one. Cancelling a download should be shown to keep the installer open and start no install. Version checks should cover equal versions and parts of different lengths.

The file drives the stream screen, the flash installer, the boot receiver and the version helper through Robolectric. It reads the outcome from WebView shadows, toasts, dialogs, started intents and the log. Each of these areas has one to four tests, and several of them check a single path where the comments describe a wider rule. I want the tests to pin down that wider rule without dropping or loosening any existing check.

The stream screen comes first. streamScreenLoadsCleansAndClosesOnError opens "http://streams.example/live/7" and asserts that it is the last loaded URL. It asserts that onPageFinished injects a script beginning "javascript:(function(){var elements". It calls onReceivedError with -2 and expects the activity to finish. Its comment says "any such load error closes the screen". Only error -2 is ever tried, so a screen that special-cased host lookups would still pass. I add a second test that opens the same URL and checks the activity is not finishing first. It then reports WebViewClient.ERROR_TIMEOUT and expects the screen to finish. I use the framework constant instead of a bare -8 so the intent is readable, and that needs an import of android.webkit.WebViewClient.

The refusal test has the same gap. streamScreenRefusesANonWebUrl tries only "file:///sdcard/stream.html". Nothing shows that an https URL is treated as a web URL and loaded. Nothing shows that other non-web schemes are refused as well. I add a test with "https://streams.example/live/7". It expects the screen to stay open and the URL to be the last loaded one. It also expects onPageFinished to inject the same script prefix as the http case. For refusals I want a content URL and an asset file URL checked as well as the existing file URL.

Checking several refusals in a row shows a weakness in the current assertion. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whoever shows it. If a second refused URL showed no toast, the assertion would still pass on the first URL's toast. So the refusal check should also count toasts. It reads ShadowToast.shownToastCount() before building the activity and expects exactly one more afterwards. The existing test says the refused screen "shows a toast", so one new toast per refusal is the expected result.

To avoid copying those five lines into every refusal test, I add a private helper, assertRefused(String url). It builds the screen through stream(url) and asserts isFinishing, the toast count and the toast text, passing the URL as the assertion message so a failure names the URL. The existing test then calls assertRefused with its original file URL, and its comment stays accurate. It checks what it checked before, plus the toast count, so nothing is loosened. The new test calls it with "content://streams/live/7" and "file:///android_asset/stream.html".

I do not check that a refused screen never touched the WebView. A screen that finishes during onCreate might never set wvMain, so reading its shadow could fail for a reason that has nothing to do with the refusal. The finish-plus-toast pair is the contract the existing comment states.

The back key event is built in two places as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). I keep that behaviour but move it into a small back() helper. Both existing call sites then read as a plain back press.

The installer's cancel test, flashInstallerBackCancelsTheDownload, drops the task through overrideExecutor(command -> { }). It asserts that onKeyDown returns true and that the progress dialog is no longer showing. It does not check what the user would actually notice. Back is consumed, so the installer should stay open, which means isFinishing is false after the press. The cancelled download should not go on to offer an install, which means nextStarted() is null. The failing-download test already treats a null nextStarted() after the click as "no install intent started". That tells me the settings button itself starts nothing when unknown sources are allowed. So a null result in the cancel case really means no install was attempted. Because the executor drops the task, the result can never be posted anyway. The check guards against the cancel path itself starting something, such as re-opening settings or firing an install of a partial file.

Now the version check. flashVersionIsComparedPartByPart installs "10.1". It shows that "9.3" and "10.0" are met, "10.2" is not, and "10.1.5" is met because the third part goes beyond the installed version's two parts. Every part there is a single or double digit. So the test never tells a numeric compare from a string compare within one part. It also never checks a required version equal to the installed one. It never checks a required version with fewer parts than the installed one, the mirror of the "fewer parts" case.

I add flashVersionPartsAreComparedAsNumbers, which installs "11.1.102". That is the same version flashInstallerFinishesWhenFlashIsThere already uses, so installFlash accepts it. Here are the cases with their values. Required "11.1.102" is the installed version itself, and a minimum that equals the installed version must be met, so hasFlashPlayer returns true. Required "11.1.99" compares 11 to 11 and 1 to 1, then 102 to 99. As numbers 102 is larger, so it is met. As strings "102" sorts before "99", so a string compare would wrongly fail it. Required "11.1.103" stops at 102 against 103 and is not met. Required "11.2" stops at 1 against 2 and is not met. Required "11" compares only the first part, 11 against 11, and is met. Required "12" fails at the first part.

I deliberately keep the last two cases apart from the existing "fewer parts" assertion. That assertion covers a required version longer than the installed one. "11" covers a required version shorter than the installed one. Between them they pin down that the compare runs over the shorter of the two part lists in either direction. Each assertion carries a short message, as the existing ones do, so a failure names the case at once.

The boot receiver test reads one exact log line and already covers its whole behaviour, so I leave it alone. The unknown-sources screenshot test checks the drawable and the button's settings path, and I leave that alone too.

Every new call is either already used in the file the same way or part of Robolectric or the Android framework the file already imports. Those calls are stream, installer, downloadingInstaller, installFlash, nextStarted, shadowOf on a WebView, getWebViewClient, ShadowToast and NetworkAndYoutube.hasFlashPlayer. The only additions are the WebViewClient import, ShadowToast.shownToastCount() from the shadow class the file already uses, and the two private helpers. No production code or shared helper from the start-page tests changes, so the other tests that import those helpers are unaffected.

Together these tests turn the comments' claims into checks. Any load error closes the stream screen, and a refused URL produces its own toast. Cancelling a download leaves the installer open without installing. Version parts are compared as numbers up to the shorter version.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import net.renvato.android.streaming.helper.NetworkAndYoutube;
@@ -65,6 +66,23 @@
 		return installer();
 	}
 
+	/** A key-down event for the back key, as the screens receive it. */
+	private static KeyEvent back() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Opens the stream screen with a URL it must refuse, and checks that it finishes at once and
+	 * shows exactly one new toast saying so.
+	 */
+	private static void assertRefused(String url) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		MainActivityStream activity = stream(url);
+		assertTrue(url, activity.isFinishing());
+		assertEquals(url, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(url, "The stream could not be loaded.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void streamScreenLoadsCleansAndClosesOnError() {
 		String url = "http://streams.example/live/7";
@@ -77,7 +95,7 @@
 		// shows up as the last loaded URL.
 		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:(function(){var elements"));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back());
 		// Back empties the WebView by loading blank data.
 		assertEquals("", shadowOf(wv).getLastLoadData().data);
 
@@ -88,11 +106,40 @@
 	}
 
 	@Test
+	public void streamScreenLoadsASecureUrl() {
+		String url = "https://streams.example/live/7";
+		MainActivityStream activity = stream(url);
+		WebView wv = activity.wvMain;
+		// https is a web URL as much as http, so the screen stays open and loads it.
+		assertFalse(activity.isFinishing());
+		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:(function(){var elements"));
+	}
+
+	@Test
+	public void streamScreenClosesOnATimeout() {
+		String url = "http://streams.example/live/7";
+		MainActivityStream activity = stream(url);
+		WebView wv = activity.wvMain;
+		assertFalse(activity.isFinishing());
+		// A timeout is a load error like a failed host lookup, so it closes the screen too.
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void streamScreenRefusesANonWebUrl() {
-		MainActivityStream activity = stream("file:///sdcard/stream.html");
 		// A file URL is refused at start: the screen finishes at once and shows a toast.
-		assertTrue(activity.isFinishing());
-		assertEquals("The stream could not be loaded.", ShadowToast.getTextOfLatestToast());
+		assertRefused("file:///sdcard/stream.html");
+	}
+
+	@Test
+	public void streamScreenRefusesOtherLocalSchemes() {
+		// Content and asset URLs are no web URLs either, and each is refused with its own toast.
+		assertRefused("content://streams/live/7");
+		assertRefused("file:///android_asset/stream.html");
 	}
 
 	@Test
@@ -143,8 +190,12 @@
 		activity.findViewById(R.id.btCheckSettings).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Back is consumed while downloading and dismisses the progress dialog.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertFalse(progress.isShowing());
+		// Being consumed, back leaves the installer open, and the cancelled download starts no
+		// install.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -170,4 +221,20 @@
 		// parts, is not compared.
 		assertTrue("fewer parts", NetworkAndYoutube.hasFlashPlayer(app, "10.1.5"));
 	}
+
+	@Test
+	public void flashVersionPartsAreComparedAsNumbers() {
+		Context app = RuntimeEnvironment.getApplication();
+		installFlash("11.1.102");
+		// The same version is met.
+		assertTrue("equal", NetworkAndYoutube.hasFlashPlayer(app, "11.1.102"));
+		// 102 is more than 99 as a number, though a string compare would put "102" first.
+		assertTrue("longer part", NetworkAndYoutube.hasFlashPlayer(app, "11.1.99"));
+		assertFalse("higher last part", NetworkAndYoutube.hasFlashPlayer(app, "11.1.103"));
+		assertFalse("higher minor", NetworkAndYoutube.hasFlashPlayer(app, "11.2"));
+		// A required version with fewer parts than the installed one is compared only as far as
+		// it goes.
+		assertTrue("fewer required parts", NetworkAndYoutube.hasFlashPlayer(app, "11"));
+		assertFalse("higher major", NetworkAndYoutube.hasFlashPlayer(app, "12"));
+	}
 }
